When a state is chosen on the IFSC screens, the district list can belong to a different state. The lookup accepts any record whose name merely ends with the selected one, so "Delhi" can show the districts of "New Delhi". The list should hold only the districts of the state whose full name was selected, ignoring spaces around the names. Blank district entries should not appear as rows. If the state is missing or has no districts, the screen should hide the list and show the existing district-not-found message when it opens. Read failures should keep ending as they do now.

The wrong result comes from the test that chooses the state record. The loop asks whether `state.contains("$stateName->")` is true, and it stops at the first record that passes. The comment above the test says that the name must stand whole before the arrow, but `contains` only fixes the right-hand end of the name. Anything may stand to the left of it, including the first word of a longer state name.

A concrete line shows the failure. Suppose the second line of the asset is "New Delhi->Central*South**Delhi->East*West" and `stateName` is "Delhi". The first record is "New Delhi->Central*South", which contains "Delhi->", so `districts` receives "Central" and "South" and the loop breaks. The real "Delhi" record is never examined. If the two records stood in the opposite order the result would be right, so correctness depends on the order of the data.

This matters more than a cosmetic slip because nothing tells the user that the list is wrong. The district names look plausible. The adapter is also built with `stateName` next to those districts, so a selection can pair one state with a district of another. Whatever screen follows probably looks up that pair and finds nothing, or finds the wrong branch.

The direct cure is to split each record at the arrow first and compare the complete part before it with `stateName`. With the same example, the first record gives "New Delhi", which is not equal to "Delhi", so the loop moves on. The second record gives "Delhi", and the result is "East" and "West". The order of the records no longer matters, except that the first of two records with the same name still wins.

I considered `startsWith("$stateName->")`, which would be the smallest repair. It fails where the present test succeeds, namely when a record begins with a stray space: " Delhi->East" contains "Delhi->" but does not start with it. Comparing trimmed names keeps that case working. It also accepts a space before the arrow, which the present test rejects. I compare case-sensitively, as `contains` does today.

Strict comparison does have one cost. If some asset has other stray characters in front of a state name, the loose test tolerates them and the new one does not. I do not want a fallback to the loose test, because it would bring back the wrong districts exactly when the right record is absent. The asset files still have to be checked for such prefixes.

The same lines have a second weakness when a state has no districts. For "Goa->**Kerala->Kochi" and `stateName` "Goa", the matching record is "Goa->". The part after the arrow is an empty string, and splitting that at "*" gives a list with one empty string. The adapter therefore receives one blank entry for a state that has none. A trailing "*" after the last district has a similar effect. Filtering out blank entries turns the first case into an empty list and leaves the real names in the second.

I drop blank entries but do not trim the remaining district names. The next step probably matches the chosen district against the text of the asset, so its spelling should stay exactly as it is read. The order of the districts also stays as it is in the record.

Exact matching makes an empty result something the screen has to handle openly. Today, when no record passes the test, `districts` simply stays empty and the adapter is attached without a word. A missing "Delhi" record that used to borrow the districts of "New Delhi" would now fall into that silent case. `filterDistricts` already has a response for an empty result: it sets `RvSelectDetails` to `View.GONE` and shows the `district_not_found` text. Using the same response on opening is consistent, so I move those statements into one private function that both places call.

The adapter still has to be created when the list is empty. It is a `lateinit` property, and `filterDistricts` writes to `adapter.items` when it finds something. With no districts that branch cannot be reached, but keeping the assignment unconditional means that nobody has to reason about it. The present `states.isNotEmpty()` check does not protect anything, because `split` always returns at least one element, so it can go.

Reading and choosing are separate concerns, and I separate them. A private method opens the asset, skips the first line and returns the districts from the second. The choice itself depends only on the line and the state name, so it goes into an `internal` function in the companion object, where it can be called without an activity. The three separators become private constants beside it. `DEFAULT_INDEX` remains as it is, since the ad-related listener classes refer to it, and the intent that starts this activity needs no change.

Moving the read also settles when the reader is closed. At present the two `close` calls run only after the records have been searched, so an exception before that point leaves the stream open. Kotlin's `use` closes the reader on both paths, and `bufferedReader()` decodes UTF-8 by default, which matches the charset named today. The explicit `java.io` imports are then no longer needed.

Failure behaviour should not shift. The call stays inside the existing `try`, so a missing asset is still wrapped in a `RuntimeException`. An asset with only one line makes the second `readLine` return null, which fails with a `NullPointerException` today and is wrapped in the same way. It still does, because the null reaches a parameter that does not accept it. I do not turn this into the not-found message, because a malformed asset is a different fault from a state without districts.

Tests should pin down the selection function first. "Delhi" must give "East" and "West" with the "New Delhi" record both before and after its own, and "New Delhi" must still give "Central" and "South". An absent state and the record "Goa->" must both give an empty list, "Goa->North Goa*" must give only "North Goa", and a record with a leading space must still match. A record without an arrow must be skipped without an exception. On the screen itself, one check that an empty result hides the list and shows the message is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the districts for a bank and state passed in the launching intent.
  * onCreate starts the shimmer and, only when the network is available, sets up mobile ads and a
- * banner view in its container. It then reads the bank's text asset, picks the matching state
- * record and fills districts, which backs the list adapter. Each change to the search text runs
+ * banner view in its container. It then reads the bank's text asset, picks the record whose whole
+ * name equals the state and fills districts, which backs the list adapter; with no districts the
+ * list is hidden and a message is shown. Each change to the search text runs
  * filterDistricts, which rebuilds the adapter's items from districts, so districts must be filled
  * and adapter set before typing.
  */
@@ -19,9 +20,6 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Locale
 import app.listeners.DistrictAdLayoutListener
 import app.listeners.FinanceActivityConstantReader
@@ -43,7 +41,8 @@
     lateinit var stateName : String
     /**
      * Full, unfiltered district list; filtering only reads it, so every search starts from all
-     * districts.
+     * districts. It stays empty when the selected state has no record or its record names no
+     * district.
      */
     val districts = ArrayList<String>()
     lateinit var adapter: SimpleTextAdapter
@@ -107,32 +106,15 @@
                 }
             })
 
-            // Read the bank's text asset, find the selected state and collect its districts
+            // Collect the districts of the selected state and back the list with them
             try {
-                val inputStream: InputStream = assets.open("IFSC Code Folder/$bankName.txt")
-                val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-                val bufferedReader = BufferedReader(inputStreamReader)
-                // The first line is skipped; the state data is read from the second line only.
-                bufferedReader.readLine()
-                val line = bufferedReader.readLine()
-                // For example, "Goa->North Goa*South Goa**Kerala->Kochi" splits into two state
-                // records, and for stateName "Goa" the first one yields ["North Goa", "South
-                // Goa"].
-                val states = line.split("**")
-                if (states.isNotEmpty()) {
-                    for (state in states) {
-                        // The name must stand whole before "->"; the first state that matches wins.
-                        if (state.contains("$stateName->")) {
-                            districts.addAll(state.split("->")[1].split("*"))
-                            break
-                        }
-                    }
-                    bufferedReader.close()
-                    inputStreamReader.close()
-                    // The adapter is only created here, so filterDistricts depends on this block
-                    // having run.
-                    adapter = SimpleTextAdapter(this, bankName, stateName, districts)
-                    binding.RvSelectDetails.adapter = adapter
+                districts.addAll(readDistricts())
+                // The adapter is only created here, even for an empty list, so filterDistricts
+                // depends on this block having run.
+                adapter = SimpleTextAdapter(this, bankName, stateName, districts)
+                binding.RvSelectDetails.adapter = adapter
+                if (districts.isEmpty()) {
+                    showNoDistricts()
                 }
             } catch (ex: Exception) {
                 // Any read failure, including a missing asset, is rethrown wrapped and ends
@@ -150,9 +132,7 @@
         }
         // On no match the list is hidden and the adapter's items are left as they were.
         if (filteredList.isEmpty()) {
-            binding.RvSelectDetails.visibility = View.GONE
-            Toast.makeText(this,
-                getString(R.string.district_not_found),Toast.LENGTH_SHORT).show()
+            showNoDistricts()
         } else {
             binding.RvSelectDetails.visibility = View.VISIBLE
             // The filtered result goes in as a new ArrayList, not the districts list itself.
@@ -160,7 +140,51 @@
             adapter.refreshItems()
         }
     }
+
+    /**
+     * Reads the bank's text asset and returns the districts of the selected state, or an empty
+     * list when there are none.
+     */
+    private fun readDistricts(): List<String> {
+        val line = assets.open("IFSC Code Folder/$bankName.txt").bufferedReader().use { reader ->
+            // The first line is skipped; the state data is read from the second line only.
+            reader.readLine()
+            reader.readLine()
+        }
+        return findDistricts(line, stateName)
+    }
+
+    /** Hides the list and tells the user that there is no district to show. */
+    private fun showNoDistricts() {
+        binding.RvSelectDetails.visibility = View.GONE
+        Toast.makeText(this,
+            getString(R.string.district_not_found),Toast.LENGTH_SHORT).show()
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val STATE_SEPARATOR = "**"
+        private const val NAME_SEPARATOR = "->"
+        private const val DISTRICT_SEPARATOR = "*"
+
+        /**
+         * Returns the districts that line holds for stateName. For example,
+         * "Goa->North Goa*South Goa**Kerala->Kochi" splits into two state records, and for "Goa"
+         * the first one yields ["North Goa", "South Goa"]. The result is empty when no record
+         * has that name or the record names no district.
+         */
+        internal fun findDistricts(line: String, stateName: String): List<String> {
+            val wantedName = stateName.trim()
+            for (state in line.split(STATE_SEPARATOR)) {
+                val parts = state.split(NAME_SEPARATOR)
+                // The whole name must be equal, so "Delhi" does not pick the "New Delhi" record;
+                // the first state that matches wins.
+                if (parts.size > 1 && parts[0].trim() == wantedName) {
+                    // "Goa->" and a trailing "*" would otherwise produce blank rows.
+                    return parts[1].split(DISTRICT_SEPARATOR).filter { it.isNotBlank() }
+                }
+            }
+            return emptyList()
+        }
     }
 }
